When a project declared for API Watchdog aggregation has no matching report variant, or fails to resolve, the aggregate task silently leaves it out. The combined report then looks complete and clean although a project is missing from it. A report that arrives without its project directory is likewise dropped from the directory mapping without a word, and a build that resolves no reports at all says nothing either.

Make the aggregate task say in the build log what was left out and why, while still succeeding. At info level it should also list what is being aggregated.

The resolvable configuration is read through an artifact view with `lenient(true)`. That is a deliberate choice, and the comment on it says so: a declared project with no matching report variant, or one that fails to resolve, is left out instead of failing the aggregate task. The cost is that nobody is told. Someone reading the combined HTML or SARIF output has no way to tell a project without findings from a project that never contributed.

The second silent spot is the mapping behind `projectDirectoryPrefixes`. It returns null from `mapNotNull` both for artifacts whose component is not a project and for artifacts lacking the report root directory attribute. The file itself still comes in through the same view, but no directory is recorded for it. What the aggregate task does with a report that has no prefix still has to be checked, so my message should claim only that no directory is mapped.

Making the view strict would be the loudest answer, but it would turn a working build into a failing one for anybody who declares a project without the watchdog plugin. The leniency stays, and the missing piece is reporting. Gradle already keeps the information: an `ArtifactCollection` from a lenient view exposes `failures` next to `artifacts`, so I do not need to compare declared dependencies against resolved ones by hand.

Where to log matters. The tempting place is inside the transform that builds `projectDirectoryPrefixes`, since it already walks the artifacts. A provider transform can be evaluated more than once, though, and the warnings would then repeat. It also sees only the resolved set, not the failures. A `doFirst` action on the aggregate task runs once per execution and before the reports are written, so the warnings come out even if writing them later goes wrong.

The action should also behave under the configuration cache. I take the collection from the view while the task is being configured and let the action capture only that, not the project or a configuration. Asking the view for `artifacts` does not resolve anything by itself; resolution happens when the contents are read. The helper functions sit in the companion object, so neither the action nor the existing transform captures the plugin instance, and the logger is the task's own, which attributes the lines to that task.

For each failure I want one readable warning. Gradle tends to wrap the reason in an outer exception, so the top message alone often says only that something could not be resolved. I walk the cause chain, keep the first line of each message, drop blanks and repeats, and join the rest. If no exception in the chain carries a message, `toString()` of the failure stands in. The full stack trace goes to info level, so the normal log stays short.

Take `:core` declared but without a report variant, with an outer message "Could not resolve project :core." and a cause whose first line is "No matching variant of project :core was found." Today the view drops it and the log is silent. With the new action the log holds a warning reading "API Watchdog report left out of the aggregate: Could not resolve project :core. No matching variant of project :core was found.", and the task carries on as before.

Now take an artifact from `:core` whose attribute is `/repo/core`, with the root at `/repo`. The mapping gives `:core` to `core` both now and afterwards, and no warning appears. If the same artifact has no such attribute, the mapping has no entry for `:core` in either case, but the log now gains a warning naming the file and the project. I move the attribute lookup into one small function used by both the mapping and the check, so the warning cannot disagree with what the mapping actually skips.

Not every skipped mapping deserves the same volume. A project that publishes a report without stating its directory is inconsistent, so that is a warning. A report from a component that is not a project may well be intended, and a warning on every run would be noise, so that one goes to info. The list of contributing components also goes to info, sorted and without duplicates, so two logs can be compared easily.

The empty case needs its own wording. With no failures and no artifacts, there is nothing specific to name, so the task warns that there are no reports to aggregate and points at the `apiWatchdogReports` configuration. The cause may be that nothing is declared, or that the declared projects offer no files, so the message asks the reader to check the declared projects instead of asserting either. When there are failures, their own warnings already explain the emptiness and this hint is skipped. Because the message names the configuration, I give that name a constant shared with the registration; its value does not change.

There is one limit I accept. Task actions do not run when Gradle considers the task up to date, so the warnings do not repeat on such a run. They appear whenever the aggregate is really produced, which is when a wrong conclusion can first be drawn. Forcing the task to run each time just to repeat a message would be a poor trade.

A test should run the aggregate task with one project that publishes a report and one that does not, and check that the build succeeds and that the warning names the second project. A further case should declare nothing and expect the empty hint, and another should publish a report without the directory attribute and expect the warning about the mapping. A fully healthy setup should produce none of these warnings. Running the failing case with the configuration cache, both on storing and on reuse, would confirm that the captured collection keeps its failures.

@@ -12,9 +12,12 @@
 import kotlin.io.relativeToOrSelf
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.artifacts.ArtifactCollection
 import org.gradle.api.artifacts.component.ProjectComponentIdentifier
+import org.gradle.api.artifacts.result.ResolvedArtifactResult
 import org.gradle.api.attributes.Category
 import org.gradle.api.attributes.Usage
+import org.gradle.api.logging.Logger
 import org.gradle.kotlin.dsl.named
 import org.gradle.kotlin.dsl.register
 
@@ -22,7 +25,7 @@
     override fun apply(target: Project) {
         // Neither consumable nor resolvable, so it only holds the projects listed for aggregation;
         // their reports are resolved through apiWatchdogReportFiles.
-        val declaredReports = target.configurations.register("apiWatchdogReports") {
+        val declaredReports = target.configurations.register(DECLARED_REPORTS_CONFIGURATION_NAME) {
             isCanBeConsumed = false
             isCanBeResolved = false
             description = "Projects declared for API Watchdog report aggregation"
@@ -48,7 +51,8 @@
         val rootDirectory = target.isolated.rootProject.projectDirectory.asFile
         val reportView = resolvedReports.map {
             // Lenient, so a declared project with no matching report variant, or one that fails to
-            // resolve, is left out instead of failing the aggregate task.
+            // resolve, is left out instead of failing the aggregate task. The task warns about
+            // each one when it runs.
             it.incoming.artifactView {
                 lenient(true)
             }
@@ -69,9 +73,7 @@
                 reportView.flatMap { it.artifacts.resolvedArtifacts }.map { artifacts ->
                     artifacts.mapNotNull { artifact ->
                         val project = artifact.id.componentIdentifier as? ProjectComponentIdentifier ?: return@mapNotNull null
-                        val directoryPath = artifact.variant.attributes
-                            .getAttribute(API_WATCHDOG_REPORT_ROOT_DIRECTORY_ATTRIBUTE) as String?
-                            ?: return@mapNotNull null
+                        val directoryPath = reportRootDirectory(artifact) ?: return@mapNotNull null
                         val relativeDirectory = File(directoryPath)
                             .relativeToOrSelf(rootDirectory)
                             .invariantSeparatorsPath
@@ -89,6 +91,14 @@
             reports.sarifFile.convention(
                 target.layout.buildDirectory.file(AGGREGATE_SARIF_REPORT),
             )
+
+            // Logged from an action rather than from the providers above, which may be evaluated
+            // more than once. The action captures only the artifact collection, so it stays usable
+            // with the configuration cache.
+            val reportArtifacts = reportView.get().artifacts
+            doFirst {
+                logReportResolution(logger, reportArtifacts)
+            }
         }
 
         // withPlugin also fires when the watchdog plugin is applied after this one, so the
@@ -119,5 +129,57 @@
         const val AGGREGATE_REPORT_TASK_NAME = "aggregateApiWatchdogReports"
         const val AGGREGATE_HTML_REPORT = "reports/api-watchdog/aggregate-report.html"
         const val AGGREGATE_SARIF_REPORT = "reports/api-watchdog/aggregate-report.sarif"
+        const val DECLARED_REPORTS_CONFIGURATION_NAME = "apiWatchdogReports"
+
+        // The combined reports do not show what is missing from them, so it is logged here.
+        fun logReportResolution(logger: Logger, reports: ArtifactCollection) {
+            val failures = reports.failures
+            val artifacts = reports.artifacts
+
+            if (failures.isEmpty() && artifacts.isEmpty()) {
+                logger.warn(
+                    "No API Watchdog reports to aggregate: " +
+                        "check the projects declared in the $DECLARED_REPORTS_CONFIGURATION_NAME configuration",
+                )
+                return
+            }
+
+            failures.forEach { failure ->
+                logger.warn("API Watchdog report left out of the aggregate: ${describeFailure(failure)}")
+                logger.info("Details of the API Watchdog report resolution failure", failure)
+            }
+
+            val components = artifacts.map { it.id.componentIdentifier.displayName }.distinct().sorted()
+            logger.info("Aggregating ${artifacts.size} API Watchdog report file(s) from $components")
+
+            artifacts.forEach { artifact ->
+                val component = artifact.id.componentIdentifier
+                if (component !is ProjectComponentIdentifier) {
+                    // May be intended, so it is not worth a warning on every run.
+                    logger.info(
+                        "API Watchdog report ${artifact.file} comes from ${component.displayName}, " +
+                            "which is not a project, so no directory is mapped for it",
+                    )
+                } else if (reportRootDirectory(artifact) == null) {
+                    logger.warn(
+                        "API Watchdog report ${artifact.file} of ${component.displayName} " +
+                            "does not state its project directory, so no directory is mapped for it",
+                    )
+                }
+            }
+        }
+
+        fun reportRootDirectory(artifact: ResolvedArtifactResult): String? =
+            artifact.variant.attributes.getAttribute(API_WATCHDOG_REPORT_ROOT_DIRECTORY_ATTRIBUTE) as String?
+
+        // The actual reason is often in a nested cause, so the first line of every message in the
+        // chain is kept.
+        fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .mapNotNull { it.message?.lineSequence()?.first()?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+                .ifEmpty { failure.toString() }
     }
 }
